The floor handling in `RxPriorityManagerEventListener` is hard to follow and risky to change. After a floor taken, the choice between dwelling, interrupting an implicit dwell and picking the best RX call sits deep in nested lambdas with several early exits, and it tests whether dwell is enabled twice. The search for the channel holding a dwell timer is written out four times, and the queue head is read under two contradictory names. Make each of these rules readable in one place, so that dwell behaviour can be changed safely. Selection, timers, log messages and the way the listener is used must stay the same.

The part that worries me most is the `FloorTakenEvent` branch. Once the taken call is back in the queue, the code opens a `let` on `rxQueue.peek()` and decides inside it what RX does next. There are four possible outcomes: dwell on the head, cancel an implicit dwell and then dwell on the head, select a call for RX when dwell is off, or do nothing. Two of them leave through `return@let`, and the others fall through to the end of the lambda.

Fall-through makes that block hard to read. When `isDwellEnabled()` is true and the implicit dwell is not interrupted, control reaches a second check, `!channels.isDwellEnabled()`, which is false and ends the decision. The two checks are really the two halves of one condition, but they are written as independent `if` statements. Anyone adding a rule for the dwell-enabled case has to work out that the lower block is unreachable for them.

Smaller repetitions surround it. The expression `channels.channelMap.values.find { it.dwell != null }` appears four times: twice for a floor idle, once for a floor grant and once for a floor taken. Its meaning, the channel that currently holds a dwell timer, is carried only by the variable names `usingTimer` and `timerChannel`. If the definition of holding a timer ever changes, all four places have to change together.

The queue code has a misleading pair as well. `lowestPriorityCall` and `highestPriorityCall` are both assigned from `rxQueue.peek()` with nothing in between, so they are the same element. One feeds `isInterrupt` and the other feeds the log line, and the comparator runs once for each. A reader could reasonably conclude that the code compares against both ends of the queue, which it does not.

I keep the event branches where they are and move only the rules that are nested or repeated into private functions. Moving every branch into its own handler is the obvious alternative, but it would mostly shift straight-line code to another indentation level and would bury the parts that matter. The RX decision, the timer lookup and the arming of the implicit timer are the pieces that gain from having a name.

The helpers need care with receivers. Calls such as `getScore` and `setupImplicitDwellTimer` are unqualified, and they resolve against either the use case or the manager. I therefore declare the two helpers that make such calls as extensions on `ChannelListUseCase` and open `with(manager)` inside them. The manager is then the innermost receiver, with the use case next, so I do not have to guess which object owns each function. `findTimerChannel` needs only the use case, so it is a plain extension with an expression body.

Inside `routeRxAfterFloorTaken`, an empty queue becomes a `return` at the top. The timer call is read next, before `shouldDwell` and before any `dwell(next)`, because the present code also looks the timer up before it decides anything. Reading it later could pick up a timer that the decision itself has just created. After that, the dwell-enabled case is a closed block that always returns, and whatever follows it applies only when dwell is off.

The comment about scores gives a good example. Suppose dwell is enabled, `shouldDwell` is false, the TX channel's timer state is `DWELLING`, the head scores 7 and the timer call scores 4. Today `rxScore > finalScore` is 7 > 4, so the implicit timer is disabled and `dwell(next)` runs. In the new function, `rxScore > timerScore` is the same 7 > 4 with the same two calls behind it. If the head also scores 4, the present code falls through to the second `isDwellEnabled()` check and does nothing, while the new code returns directly from the dwell-enabled block. With no timer call the threshold remains 0 in both versions.

For the queue, take a head whose comparison against the incoming call gives 1. At present the comparator is called twice, `isInterrupt` is true, and the log prints `result=1`. With a single `compare` value, the flag is still true and the log text is identical. On an empty queue `head` is null, so `compare` is null, `isInterrupt` is false and nothing is logged, as before. The only difference is one comparator call instead of two, which should be invisible because a comparator ought to have no side effects.

Arming the implicit timer is shared by the idle and grant cases. Both match the TX channel's call by `callId` and require dwell to be enabled. Idle has one extra condition, that no channel holds a timer yet, and that stays at the call site because grant does not have it. Idle currently asks `isDwellEnabled()` before it looks at the TX channel, whereas the shared helper asks it last. That is probably a plain query, so the order should not matter, but it is worth confirming in the use case.

The floor-taken branch has a third arming check, and I deliberately leave it alone. It compares `it.call == event.call` rather than the two `callId` values. Whether these are equivalent depends on how calls define equality, which still has to be checked, so merging it could silently change when the timer is armed. I add a comment there so that the difference looks intentional to the next reader.

In the grant branch the order of steps matters. The timer has to be looked up before arming, since the cancel is meant for the timer found earlier. So `usingTimer` remains a local at the top of the branch, and only the null check around `cancel()` turns into a safe call. The floor-taken cancel under `dwellingTxChannel` gets the same treatment and still uses the timer found before the RX decision. In the idle branch I keep two separate lookups, because the arming step may have created the timer that the second one must find.

Nothing changes for the outside. `RxPriorityManager` constructs the listener from the use case and itself, and passes on a reference to `invoke`. The constructor and that function keep their signatures, and all the new functions are private.

Tests should pin down the floor-taken outcomes one by one: `shouldDwell` true leads to a single `dwell` on the head; scores of 7 against 4 interrupt the implicit dwell; equal scores leave it alone; and with dwell off, a transmitting user or a non-null `lastSwipedCall` prevents `selectForRx`. With dwell off and neither of those blocking it, the highest-scoring call of priority 3 should be selected, or the head when there is none. I would add one case for a grant that finds an existing timer, checking that arming is requested before that timer is cancelled, and one for an idle event with a timer already present, checking that no second one is armed.

@@ -4,6 +4,9 @@
  * implicit timer and cancels any other. Floor taken re-queues the call, updates RX selection, and
  * then dwells, interrupts an implicit dwell or picks the best RX call. Call end starts any armed
  * timer, ends dwell for channels that can't initiate, and drops the call from the queue.
+ *
+ * The RX decision after a floor taken, the timer channel lookup and the arming of the implicit
+ * timer by call id are private helpers below the event handling.
  */
 package com.milalia.eptt.android.domain.channels
 
@@ -46,19 +49,13 @@
                             "CHLUC.RXPM",
                             "floorIdle -> remove call from rx queue index=${event.call.callId},channel=${channel?.name},selectedRxIndex=${selectedRx?.callId}"
                         )
-                        // Read before any setup, so an implicit timer is armed only when no
-                        // channel holds a timer yet.
-                        val usingTimer =
-                            channels.channelMap.values.find { it.dwell != null }
-                        if (channels.isDwellEnabled()) {
-                            channels.txChannel?.let {
-                                if (it.call?.callId == event.call.callId && usingTimer == null) {
-                                    setupImplicitDwellTimer(event.call)
-                                }
-                            }
+                        // An implicit timer is armed only when no channel holds a timer yet.
+                        if (channels.findTimerChannel() == null) {
+                            armImplicitDwellTimer(event)
                         }
                         val call = event.call
-                        val timerChannel = channels.channelMap.values.find { it.dwell != null }
+                        // Looked up again, because the step above may have armed a timer.
+                        val timerChannel = channels.findTimerChannel()
                         // When no timer channel exists, or it isn't TX-selected, a timer is
                         // resumed if present. Otherwise the timer starts only when the idle call
                         // is on the timer channel itself.
@@ -82,8 +79,7 @@
                         manager.popCallFromRxQueue(event.call)
                     }
                     is FloorGrant -> {
-                        val usingTimer =
-                            channels.channelMap.values.find { it.dwell != null }
+                        val usingTimer = channels.findTimerChannel()
                         val channel = channels.findChannelForCall(event.call)
                         Debugger.s(
                             "CHLUC.RXPM",
@@ -91,15 +87,9 @@
                         )
                         // A grant on the TX channel's call arms the implicit dwell timer when
                         // dwell is on.
-                        channels.txChannel?.let {
-                            if (it.call?.callId == event.call.callId && channels.isDwellEnabled()) {
-                                setupImplicitDwellTimer(event.call)
-                            }
-                        }
+                        armImplicitDwellTimer(event)
                         // Any timer found before arming is cancelled.
-                        if (usingTimer != null) {
-                            usingTimer.dwell?.cancel()
-                        }
+                        usingTimer?.dwell?.cancel()
                     }
                     is FloorRevokeEvent, is FloorDeny -> {
                         // Revoked or denied floors leave the queue.
@@ -116,18 +106,15 @@
                             rxQueue.remove(call)
                         }
 
-                        val lowestPriorityCall = rxQueue.peek()
-                        val highestPriorityCall = rxQueue.peek()
+                        val head = rxQueue.peek()
                         val rxSize = rxQueue.size
+                        val compare = head?.let { rxQueue.comparator().compare(it, call) }
 
                         // True when the queue's head compares greater than the incoming call under
                         // the queue's comparator; an empty queue gives false.
-                        val isInterrupt = highestPriorityCall?.let {
-                            rxQueue.comparator().compare(it, call) > 0
-                        } ?: false
-
-                        lowestPriorityCall?.also {
-                            val compare = rxQueue.comparator().compare(it, call)
+                        val isInterrupt = compare != null && compare > 0
+
+                        head?.also {
                             Debugger.i(
                                 "CHLUC.RXPM",
                                 "compare ${call.title} with ${it.title}: result=$compare"
@@ -143,60 +130,16 @@
                         // decision.
                         updateRxSelection(rxQueue, isInterrupt)
 
-                        val usingTimer = channels.channelMap.values.find { it.dwell != null }
+                        val usingTimer = channels.findTimerChannel()
                         val channel = channels.findChannelForCall(event.call)
                         Debugger.s(
                             "CHLUC.RXPM",
                             "floorTaken -> push call to rx queue index=${event.call.callId},channel=${channel?.name},isSelectedRx=${event.isSelectedRx},isSelectedTx=${event.isSelectedTx},timer=${usingTimer}"
                         )
-                        // The first branch that applies wins, and each one exits the let.
-                        rxQueue.peek()?.let { next ->
-                            if (channels.shouldDwell(next)) {
-                                channels.dwell(next)
-                                return@let
-                            }
-                            if (channels.isDwellEnabled()) {
-                                val txDwellState = channels.txChannel?.dwell?.state
-                                if (txDwellState == DwellState.DWELLING) {
-                                    // For example, a head scoring 7 against a timer call scoring 4
-                                    // cancels the implicit timer and dwells on the head. With no
-                                    // timer call the threshold is 0.
-                                    val rxScore = getScore(next)
-                                    val finalScore = usingTimer?.call?.let { timerCall -> getScore(timerCall) } ?: 0
-                                    // A higher scored incoming call interrupts the implicit dwell
-                                    if (rxScore > finalScore) {
-                                        Debugger.i("CHLUC.RXPM", "cancel implicit timer")
-                                        channels.disableImplicitDwellTimer()
-                                        channels.dwell(next)
-                                        return@let
-                                    }
-                                }
-                            }
-                            // Without dwell, and when not transmitting and nothing is swiped, RX
-                            // goes to the highest-scoring priority 3 call, or to the queue head
-                            // when none exists.
-                            if (!channels.isDwellEnabled()) {
-                                if (!CallManager.isTransmitting() && channels.lastSwipedCall == null) {
-                                    Debugger.i(
-                                        "CHLUC.RXPM",
-                                        "floorTaken dwell=0, selected=${event.isSelectedRx},selectedTx=${event.isSelectedTx}"
-                                    )
-
-                                    val best =
-                                        CallManager.getCalls()?.filter { it.priority == 3 }
-                                            ?.maxByOrNull { getScore(it) }
-                                            ?: next
-
-                                    channels.selectForRx(
-                                        best,
-                                        false,
-                                        "floorTaken: swiped call matches best rx and dwell is 0"
-                                    )
-                                }
-                            }
-                        }
+                        routeRxAfterFloorTaken(event)
                         // Floor taken on the TX channel's call arms the implicit dwell timer when
-                        // dwell is on.
+                        // dwell is on. This compares the calls themselves, whereas
+                        // armImplicitDwellTimer compares call ids.
                         channels.txChannel?.let {
                             if (it.call == event.call && channels.isDwellEnabled()) {
                                 setupImplicitDwellTimer(event.call)
@@ -206,9 +149,7 @@
                         // cancelled while the floor is taken.
                         channels.dwellingTxChannel?.let {
                             if (it.call == event.call) {
-                                if (usingTimer != null) {
-                                    usingTimer.dwell?.cancel()
-                                }
+                                usingTimer?.dwell?.cancel()
                             }
                         }
                         // The call's channel is published to channelFlow only when the event marks
@@ -252,4 +193,76 @@
             notifyAllCalls()
         }
     }
+
+    /** The channel that currently holds a dwell timer in any state, or null when none does. */
+    private fun ChannelListUseCase.findTimerChannel() =
+        channelMap.values.find { it.dwell != null }
+
+    /**
+     * Arms the implicit dwell timer when dwell is on and the event's call id is the one on the
+     * TX channel.
+     */
+    private fun ChannelListUseCase.armImplicitDwellTimer(event: CallEvent) {
+        with(manager) {
+            val channels = channelListUseCase
+            channels.txChannel?.let {
+                if (it.call?.callId == event.call.callId && channels.isDwellEnabled()) {
+                    setupImplicitDwellTimer(event.call)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides where RX goes once the taken call is back in the queue. At most one outcome applies:
+     * dwell on the queue head, interrupt an implicit dwell in its favour, or, with dwell off,
+     * select the best RX call.
+     */
+    private fun ChannelListUseCase.routeRxAfterFloorTaken(event: FloorTakenEvent) {
+        with(manager) {
+            val channels = channelListUseCase
+            val next = rxQueue.peek() ?: return
+            // Read before any dwell starts, so this is the timer that was already there.
+            val timerCall = channels.findTimerChannel()?.call
+
+            if (channels.shouldDwell(next)) {
+                channels.dwell(next)
+                return
+            }
+
+            if (channels.isDwellEnabled()) {
+                if (channels.txChannel?.dwell?.state != DwellState.DWELLING) return
+                // For example, a head scoring 7 against a timer call scoring 4 cancels the
+                // implicit timer and dwells on the head. With no timer call the threshold is 0.
+                val rxScore = getScore(next)
+                val timerScore = timerCall?.let { getScore(it) } ?: 0
+                // A higher scored incoming call interrupts the implicit dwell
+                if (rxScore > timerScore) {
+                    Debugger.i("CHLUC.RXPM", "cancel implicit timer")
+                    channels.disableImplicitDwellTimer()
+                    channels.dwell(next)
+                }
+                return
+            }
+
+            // Without dwell, and when not transmitting and nothing is swiped, RX goes to the
+            // highest-scoring priority 3 call, or to the queue head when none exists.
+            if (CallManager.isTransmitting() || channels.lastSwipedCall != null) return
+            Debugger.i(
+                "CHLUC.RXPM",
+                "floorTaken dwell=0, selected=${event.isSelectedRx},selectedTx=${event.isSelectedTx}"
+            )
+
+            val best =
+                CallManager.getCalls()?.filter { it.priority == 3 }
+                    ?.maxByOrNull { getScore(it) }
+                    ?: next
+
+            channels.selectForRx(
+                best,
+                false,
+                "floorTaken: swiped call matches best rx and dwell is 0"
+            )
+        }
+    }
 }
